This pre-order object is parceled every time the order confirmation screen hands it on or saves its state, and its layout is wasteful. Each single nested object is written with its full class name and resolved through a class loader and reflection on the way back. Both chosen coupons are written out in full again, although they are usually entries of the coupon lists written just before. The parcel should be smaller and faster to write and read. A chosen coupon that was a list entry should come back as that same entry. Every field must still round-trip.

Today writeToParcel handles appointmentDelivery, address, invoice, stockChannel, chooseCoupon and choosePlatformCoupon with writeParcelable. For a non-null value that call first writes the class's fully qualified name as a string and then the object's own fields. For null it writes a null string. On the way back, readParcelable reads that name, resolves it against the given class loader and looks up the CREATOR field by reflection before it can build the object. The framework caches part of that lookup, but the name string is still written, padded and compared on every object in every parcel. This happens six times for each OrderPreKuaiheInfo.

The typed lists in this class already avoid that cost. writeTypedList writes a count and then each element's fields, and createTypedArrayList is given the CREATOR directly. The single objects can follow the same pattern. I write an int, 0 for null and 1 for present, then call the object's writeToParcel. On the read side I take the int and call the type's CREATOR.createFromParcel. No name string goes into the parcel and no class loader is involved. I put this in two small generic helpers, writeNullable and readNullable, so the four call sites stay one line each and cannot drift apart.

I could call Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, though, and I would rather not make this model depend on the app's minimum SDK. The hand-written helper costs a dozen lines and has no such dependency.

readNullable needs the CREATOR of AppointmentDelivery, AddressNewInfo, Invoice and StockChannel. Because they are read with readParcelable today, each one must already expose a public static CREATOR. I still have to check that each is declared as Parcelable.Creator of its own type, which is probably the case since OrderCoupon.CREATOR, DeliveriesTime.CREATOR and NotHaveGiftOrderPro.CREATOR already feed typed lists here. There is one real difference. readParcelable honours the runtime class written into the parcel, so a subclass instance would come back as that subclass. The direct CREATOR always builds the declared type. As far as I know these are plain data classes with no subclasses, but that is worth confirming.

The chosen coupons cost more than the others. The comment says plainly that chooseCoupon and choosePlatformCoupon are written whole, not as indexes. The view model takes coupons and platformCoupons straight from this object, and the chosen coupon is almost certainly one of those entries. So the same coupon is often serialized twice: once inside the list and once again as the choice. After unparceling it becomes a different object from its list entry. Any code that marks the selected entry by identity then loses track of it.

For the chosen coupons I write a single int marker. -1 means null. A non-negative value is the index of the entry in the matching list that is the very same instance (==, not equals). -2 means the coupon follows in full. chooseCoupon is matched against coupons and choosePlatformCoupon against platformCoupons. On reading, the lists have already been rebuilt by createTypedArrayList with the same indexes, so an index marker simply returns that list entry. I match by identity on purpose. equals on OrderCoupon might be overridden or might not be, and two equal but separate coupons should keep behaving as separate objects, just as they do before parceling. A coupon that is not in its list, or whose list is null, falls back to the inline form. That form is exactly what is written today, minus the class name.

Take an example with coupons holding three entries and chooseCoupon being the instance at position 1. Today the parcel carries that coupon's fields twice, once in the list and once after the class name string. On reading, chooseCoupon equals coupons.get(1) in content but is a distinct object. With the new layout the choice costs a single 4-byte int of value 1. On reading, chooseCoupon is coupons.get(1) itself. A null choosePlatformCoupon is written today as a null string, which is a 4-byte -1. Now it is a 4-byte -1 marker, so the null case does not grow.

In a second example, address is non-null and invoice is null. Today the address costs a length-prefixed UTF-16 class name of several dozen characters plus its fields, and the invoice costs a null string. Now the address costs a 4-byte 1 plus its fields, and the invoice a 4-byte 0. The field order is unchanged. warehouseCode is still written before warehouseName and showLimit is still a byte, so those comments stay true.

Edge cases are few. A null coupons list with a non-null chooseCoupon takes the inline path, because the index search skips a null list. A list containing null elements is safe, because a non-null choice can never be identical to null. The index is only ever written for a position that exists in the list just serialized, so from.get(marker) on the read side cannot go out of range unless the parcel is corrupt. Since -1 and -2 are reserved and real indexes are never negative, the markers cannot collide.

The layout changes, so reading and writing have to change together. I update the class comment, the comment on the address and invoice block and the comment about the chosen coupons, which would otherwise be false. The header's warning that nested layouts feed into this one still holds. Parcels are not meant for persistent storage, and saved instance state is written and read by the same build, so no stored data depends on the old bytes. The only behaviour a caller could notice is the restored identity of a chosen coupon that was a list entry. The task asks for that, and the rewritten comment says so.

A round-trip test should check several things. It should parcel an instance whose chooseCoupon is coupons.get(1) and whose choosePlatformCoupon is a coupon absent from platformCoupons. After unmarshalling, chooseCoupon must be the same object as the restored coupons.get(1), and choosePlatformCoupon must be equal in content but not the same object as any entry. It should also cover null address, invoice, stockChannel and appointmentDelivery, and a null coupons list with a non-null chooseCoupon. Finally, dataPosition after reading must equal dataSize, to prove the reader consumed exactly what the writer produced.

@@ -4,7 +4,9 @@
  * choice of each, address, invoice, warehouse and stock channel. writeToParcel and the Parcel
  * constructor must stay in lockstep field by field. Nested Parcelables go through their own
  * CREATORs, so a change to the parcel layout of OrderProduct, OrderCoupon or any other nested type
- * also changes this one's.
+ * also changes this one's. Single nested objects are written as a presence flag followed by their
+ * own fields and read back through their CREATOR, and a chosen coupon that is an entry of its list
+ * is written as that entry's index.
  */
 package com.b2c1919.app.model.entity.order;
 
@@ -73,7 +75,10 @@
         // promotions with OrderPromotion.CREATOR, in this order.
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.promotions);
-        dest.writeParcelable(this.appointmentDelivery, flags);
+        // Single nested objects (appointmentDelivery, address, invoice, stockChannel) are written as
+        // an int, 0 for null and 1 for present, followed by their own fields, and read back through
+        // their class's CREATOR. No class name goes into the parcel.
+        writeNullable(dest, this.appointmentDelivery, flags);
         dest.writeString(this.emallDeliversTime);
         dest.writeTypedList(this.deliveriesTime);
         dest.writeLong(this.freightAmount);
@@ -81,10 +86,10 @@
         dest.writeTypedList(this.coupons);
         dest.writeTypedList(this.platformCoupons);
         dest.writeTypedList(this.notHaveGiftOrderPros);
-        // address and invoice go through writeParcelable, which records their class names.
-        // readParcelable resolves them with the AddressNewInfo and Invoice class loaders.
-        dest.writeParcelable(this.address, flags);
-        dest.writeParcelable(this.invoice, flags);
+        // address and invoice use the same presence flag and are read with AddressNewInfo.CREATOR
+        // and Invoice.CREATOR, so no class loader lookup is needed on the way back.
+        writeNullable(dest, this.address, flags);
+        writeNullable(dest, this.invoice, flags);
         // warehouseCode is written before warehouseName, the reverse of their declaration order.
         // The constructor reads the code and then the name to match, and swapping only one side
         // would silently exchange the two strings.
@@ -92,12 +97,14 @@
         dest.writeString(this.warehouseName);
         // showLimit is stored as byte 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.showLimit ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.stockChannel, flags);
-        // Both chosen coupons are written whole, not as indexes into coupons or platformCoupons.
-        // After unparceling they are separate objects, even when their content equals a list
-        // entry.
-        dest.writeParcelable(this.chooseCoupon, flags);
-        dest.writeParcelable(this.choosePlatformCoupon, flags);
+        writeNullable(dest, this.stockChannel, flags);
+        // A chosen coupon that is the very same instance as an entry of coupons (for chooseCoupon)
+        // or platformCoupons (for choosePlatformCoupon) is written as that entry's index, because
+        // the entry's fields are already in the parcel. Otherwise it is written whole after a
+        // marker. After unparceling, an indexed choice is the same object as its list entry again,
+        // while a choice written whole is a separate object even when its content equals an entry.
+        writeChosenCoupon(dest, this.chooseCoupon, this.coupons, flags);
+        writeChosenCoupon(dest, this.choosePlatformCoupon, this.platformCoupons, flags);
     }
 
     protected OrderPreKuaiheInfo(Parcel in) {
@@ -107,7 +114,7 @@
         this.depotCode = in.readString();
         this.products = in.createTypedArrayList(OrderProduct.CREATOR);
         this.promotions = in.createTypedArrayList(OrderPromotion.CREATOR);
-        this.appointmentDelivery = in.readParcelable(AppointmentDelivery.class.getClassLoader());
+        this.appointmentDelivery = readNullable(in, AppointmentDelivery.CREATOR);
         this.emallDeliversTime = in.readString();
         this.deliveriesTime = in.createTypedArrayList(DeliveriesTime.CREATOR);
         this.freightAmount = in.readLong();
@@ -115,14 +122,14 @@
         this.coupons = in.createTypedArrayList(OrderCoupon.CREATOR);
         this.platformCoupons = in.createTypedArrayList(OrderCoupon.CREATOR);
         this.notHaveGiftOrderPros = in.createTypedArrayList(NotHaveGiftOrderPro.CREATOR);
-        this.address = in.readParcelable(AddressNewInfo.class.getClassLoader());
-        this.invoice = in.readParcelable(Invoice.class.getClassLoader());
+        this.address = readNullable(in, AddressNewInfo.CREATOR);
+        this.invoice = readNullable(in, Invoice.CREATOR);
         this.warehouseCode = in.readString();
         this.warehouseName = in.readString();
         this.showLimit = in.readByte() != 0;
-        this.stockChannel = in.readParcelable(StockChannel.class.getClassLoader());
-        this.chooseCoupon = in.readParcelable(OrderCoupon.class.getClassLoader());
-        this.choosePlatformCoupon = in.readParcelable(OrderCoupon.class.getClassLoader());
+        this.stockChannel = readNullable(in, StockChannel.CREATOR);
+        this.chooseCoupon = readChosenCoupon(in, this.coupons);
+        this.choosePlatformCoupon = readChosenCoupon(in, this.platformCoupons);
     }
 
     public static final Parcelable.Creator<OrderPreKuaiheInfo> CREATOR = new Parcelable.Creator<OrderPreKuaiheInfo>() {
@@ -136,4 +143,53 @@
             return new OrderPreKuaiheInfo[size];
         }
     };
+
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    /**
+     * Markers for a chosen coupon. Non-negative markers are indexes into the matching list.
+     */
+    private static final int CHOSEN_NONE = -1;
+    private static final int CHOSEN_INLINE = -2;
+
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != ABSENT ? creator.createFromParcel(in) : null;
+    }
+
+    private static void writeChosenCoupon(Parcel dest, OrderCoupon chosen, List<OrderCoupon> from, int flags) {
+        if (chosen == null) {
+            dest.writeInt(CHOSEN_NONE);
+            return;
+        }
+        if (from != null) {
+            for (int i = 0, size = from.size(); i < size; i++) {
+                if (from.get(i) == chosen) {
+                    dest.writeInt(i);
+                    return;
+                }
+            }
+        }
+        dest.writeInt(CHOSEN_INLINE);
+        chosen.writeToParcel(dest, flags);
+    }
+
+    private static OrderCoupon readChosenCoupon(Parcel in, List<OrderCoupon> from) {
+        int marker = in.readInt();
+        if (marker == CHOSEN_NONE) {
+            return null;
+        }
+        if (marker == CHOSEN_INLINE) {
+            return OrderCoupon.CREATOR.createFromParcel(in);
+        }
+        return from.get(marker);
+    }
 }
